The wind line of the phone inspector assumes that a wind which is neither calm nor in error has both a speed and a direction. When the speed is unknown, it still shows the unit label with no number in front of it. When a fixed direction is unknown, it still shows the arrow, pointed at a meaningless angle. Show only what is actually known: no unit without a number, and neither arrow nor direction word without a direction. Whatever part is known must stay on screen, and complete, calm, variable and failed readings must look as they do today.

The weakness sits in the branch of update that handles a wind with no error that is not calm. It treats such a wind as complete, although the speed can be NaN and the code already has a case for that. In that case dt stays an empty string, and everything after it carries on as if dt held a number.

For a fixed direction the result is an empty speedTxt that is set visible, followed by a unitsTxt holding the postfix and also visible. The user sees a unit that measures nothing. For a variable direction the same empty dt goes into the merged text, so unitsTxt becomes a space and the postfix. Both come from using an empty string to mean that there is no speed, while nothing downstream asks whether it is empty.

The direction has a similar gap and no check at all. The value from windDirection.getValue() goes straight into the conversion to radians and into formatWindDirection. If it is NaN, the arrow is told to point at NaN and stays visible, because visible starts as true and this path never clears it. I infer that NaN is how an absent direction arrives, since the speed and the gust both use it that way; what formatWindDirection returns for NaN still has to be checked, but no word it could return would be useful.

I could patch each spot with another setVisible(false). I don't like that, because the present layout is what let the gap in. Each branch has to remember to set the visibility of three texts and one flag, and each does it in its own order: stateTxt is switched on before the calm check, while speedTxt and unitsTxt are switched on or off further down. Two more partial states would multiply those calls, and one forgotten call leaves a text from the previous reading on screen.

So I turn it round. update first works out what each text should say, in three locals that start as null, and which way the arrow points, in a float that starts as NaN. Only at the end does it touch the view, through one helper for the texts and one for the arrow. Null means hidden and NaN means no arrow, so a branch states only what it knows and everything it leaves alone is hidden by default.

With that default the error branch has nothing left to do, so I invert its condition and drop the empty arm. Getting the inversion right matters: the present test is an error id that is not null or no weather, so the new one is an error id that is null and weather present. A failed reading falls through with three nulls and a NaN, which hides all three texts and the arrow as now. Calm sets only the state word, which again matches today.

The speed string itself changes from empty to null when the value is NaN. An empty string could be tested for just as well, but null agrees with the convention of the three locals and can't be shown by accident. The check that separates a known speed from NaN stays as it is, and so does the error report that its comment describes, because hiding the unit is no reason to stop reporting bad data.

The gust needs some care once dt can be null, because joining null to a gust would print the word null. Today an unknown speed never reaches that join, but only because the difference between NaN and any gust is NaN, and NaN > 0.01 is false. I would rather say so outright, so the gust is considered only when dt is not null. A gust without a speed therefore still isn't shown. Showing it alone would be a new kind of display, since a bare number would read as the steady speed.

Take a speed of NaN, a gust of 8 and a fixed direction of 90. Under the present lines speedTxt is empty and visible, unitsTxt shows the postfix, stateTxt shows the direction word and the arrow is turned to about 1.571 radians. Under the new lines dt is null, so speedText and unitsText stay null and both texts are hidden. The direction word is still formatted from 90 and the arrow still gets about 1.571. If the direction is variable instead, the present unitsTxt is a space plus the postfix, and the new result is just the translated "Variable".

Now take a speed that formats as "5", a gust that formats as "8" and a fixed direction of NaN. Both the present and the new lines give "5-8" with the postfix beside it. The difference is the rest: today setDirection receives NaN and the arrow is visible, whereas afterwards stateText stays null and arrowDirection is NaN, so both the word and the arrow are hidden. If speed and direction are both NaN, nothing is shown, which looks the same as a failed reading, and that is fair because there is nothing to tell the user.

A hidden text keeps its old content rather than being cleared. Today's branches already work that way, since the calm case hides speedTxt and unitsTxt without changing what they hold. The arrow likewise keeps its last angle while hidden. Neither can leak back on screen, because the helpers set the content before making anything visible, and they run on every update.

The order at the end of update still matters. The existing comment says that doLayout reads both visibility and text widths, so both helpers must run before invalidate, and they do, ahead of updateColor as well. Two combinations are new to the layout: speed and unit visible while the state word and the arrow are hidden, and the state word and the arrow visible while speed and unit are hidden. Since doLayout goes by visibility it probably closes the gap properly, but I want to look at that on a device or in a layout test.

The existing inspector test already covers the main path: "18-32" with "W", the kph postfix and a visible arrow, then "Calm" with the speed and the arrow hidden. All of that has to pass unchanged, which it should, because complete and calm winds give the same texts and visibility. The fields it reads on myView keep their names and meaning, and WindPart still needs no arguments to construct.

New tests should pin the partial states one at a time: unknown speed with a fixed direction, unknown speed with a variable one, and known speed with an unknown direction. Each should check visibility as well as text, because a hidden text may still hold an old value. I would also run a partial reading and then a complete one on the same part, to show that everything hidden comes back. The case of a NaN speed beside a real gust deserves its own check too, since that is where a careless null would end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current wind through a WindView: a speed or speed range, a direction arrow, a
  * direction or state word, and a unit label. update picks which of these to show from the wind's
- * error, its calm flag and whether its direction is variable. It then fills in the texts,
+ * error, its calm flag, whether its direction is variable and whether its speed and direction are
+ * known. It collects the texts and the arrow direction first, then puts them into the view,
  * reapplies colors and invalidates the view.
  */
 package yo.lib.gl.ui.inspector.phone;
@@ -39,6 +40,36 @@
         myView.unitsTxt.setAlpha(a);
     }
 
+    // Fills in the three texts and shows them. A null hides its text, which keeps its old content.
+    private void showTexts(String speedText, String stateText, String unitsText) {
+        if (speedText != null) {
+            myView.speedTxt.setText(speedText);
+        }
+        myView.speedTxt.setVisible(speedText != null);
+
+        if (stateText != null) {
+            myView.stateTxt.setText(stateText);
+        }
+        myView.stateTxt.setVisible(stateText != null);
+
+        if (unitsText != null) {
+            myView.unitsTxt.setText(unitsText);
+        }
+        myView.unitsTxt.setVisible(unitsText != null);
+    }
+
+    // Turns the arrow to a direction in degrees and shows it. NaN hides the arrow.
+    private void showArrow(float direction) {
+        boolean known = !Float.isNaN(direction);
+        if (known) {
+            double dd = direction;
+            // The direction is in degrees and the arrow takes radians, so 90 becomes pi/2,
+            // about 1.571.
+            myView.arrow.setDirection((float)(dd*Math.PI/180));
+        }
+        myView.arrow.setVisible(known);
+    }
+
     @Override
     public void doAttach() {
         if (myView != null) {
@@ -62,25 +93,20 @@
         CurrentWeather currentWeather = myHost.getMomentModel().weather;
         Wind dailyWind = currentWeather.wind;
         float speed = dailyWind.speed.getValue();
-        // The arrow stays visible only for a known, non-calm wind with a fixed direction.
-        boolean visible = true;
-        // An error on the wind data, or no weather at all, hides all three texts and the arrow.
-        if (dailyWind.getErrorId() != null || !currentWeather.hasWeather) {
-            myView.speedTxt.setVisible(false);
-            myView.stateTxt.setVisible(false);
-            myView.unitsTxt.setVisible(false);
-            visible = false;
-        } else {
-            myView.stateTxt.setVisible(true);
+        // What each text is to show. A text left at null is hidden.
+        String speedText = null;
+        String stateText = null;
+        String unitsText = null;
+        // In degrees. Only a non-calm wind with a known, fixed direction sets it; NaN means no arrow.
+        float arrowDirection = Float.NaN;
+        // An error on the wind data, or no weather at all, leaves all three texts and the arrow hidden.
+        if (dailyWind.getErrorId() == null && currentWeather.hasWeather) {
             // Calm wind shows only the translated "Calm".
             if (dailyWind.speed.calm) {
-                myView.speedTxt.setVisible(false);
-                myView.unitsTxt.setVisible(false);
-                myView.stateTxt.setText(LocaleStrings.translate("Calm"));
-                visible = false;
+                stateText = LocaleStrings.translate("Calm");
             } else {
-                String dt = "";
-                // A NaN speed leaves dt empty and posts an error report on the shared factory
+                String dt = null;
+                // A NaN speed leaves dt null and posts an error report on the shared factory
                 // instead of throwing.
                 if (!Float.isNaN(speed)) {
                     dt = UnitSystems.format("wind_speed", Math.abs(speed), false);
@@ -92,7 +118,8 @@
                     });
                 }
                 float gust = dailyWind.gust.getValue();
-                if (!Float.isNaN(gust)) {
+                // A gust only extends a known speed, it is never shown alone.
+                if (dt != null && !Float.isNaN(gust)) {
                     // The text becomes a range only when the gust differs from the speed by more
                     // than 0.01 and the two format differently: "5" and "8" give "5-8".
                     if (Math.abs(Math.abs(speed) - Math.abs(gust)) > 0.01) {
@@ -105,29 +132,29 @@
                 String unitId = UnitSystems.getCurrent().getUnitId("wind_speed");
                 WindDirection windDirection = dailyWind.direction;
                 if (!windDirection.variable) {
-                    float direction = windDirection.getValue();
-                    double dd = direction;
-                    // The direction is in degrees and the arrow takes radians, so 90 becomes pi/2,
-                    // about 1.571.
-                    myView.arrow.setDirection((float)(dd*Math.PI/180));
-                    myView.unitsTxt.setText(UnitLabels.getPostfix(unitId));
-                    myView.unitsTxt.setVisible(true);
-                    myView.stateTxt.setText(TemperatureFormatter.formatWindDirection(direction, true, false));
-                    myView.speedTxt.setText(dt);
-                    myView.speedTxt.setVisible(true);
+                    // The unit is shown only beside a number.
+                    if (dt != null) {
+                        speedText = dt;
+                        unitsText = UnitLabels.getPostfix(unitId);
+                    }
+                    // A NaN direction gets neither a word nor an arrow.
+                    arrowDirection = windDirection.getValue();
+                    if (!Float.isNaN(arrowDirection)) {
+                        stateText = TemperatureFormatter.formatWindDirection(arrowDirection, true, false);
+                    }
                 } else {
                     // A variable direction has no arrow, so the speed and the unit are merged into
                     // unitsTxt and the state shows "Variable".
-                    myView.speedTxt.setVisible(false);
-                    myView.unitsTxt.setText(dt + " " + UnitLabels.getPostfix(unitId));
-                    myView.unitsTxt.setVisible(true);
-                    myView.stateTxt.setText(LocaleStrings.translate("Variable"));
-                    visible = false;
+                    if (dt != null) {
+                        unitsText = dt + " " + UnitLabels.getPostfix(unitId);
+                    }
+                    stateText = LocaleStrings.translate("Variable");
                 }
             }
         }
 
-        myView.arrow.setVisible(visible);
+        showTexts(speedText, stateText, unitsText);
+        showArrow(arrowDirection);
         updateColor();
         // Visibility and text widths have just changed, and doLayout reads both.
         myView.invalidate();
